The per-kind state returned for a student's enrolments says "_TI" (no class of that kind) for a discipline that does have classes of that kind, whenever all of them are kept for other courses under exclusive places. The student is then treated as needing no class of that kind. Such a kind should report that no class is available to the student's course, and "_TI" should mean only that the discipline really has no class of that kind.

For each kind (T, TP, P and so on) with no class held, the string built in validaTurmasInscricao falls back to the scalar subquery in TURMA_OU_ESTADO. That subquery counts the discipline's classes of the kind in the enrolment's year and period. Inside its where clause it has DO_CURSO, with the ? replaced by x.cd_curso. The course filter therefore applies before the count. When vagas_exclusivas is S and every class of the kind belongs to another course, the count is zero and the case yields '_TI'. The comment above the constant says '_TI' means the discipline has no class of that kind, so the code and its own description disagree. The effect is wrong, not cosmetic: '_TI' tells the enrolment flow that this kind needs no choice, while the student really cannot get a class of that kind in their course.

The existence test has to look at every class of the kind. Being open to the course should only affect whether a class counts as a free place. So the course condition moves out of the where clause and into the case inside sum, next to the place test. I could have dropped DO_CURSO's text into that case, because it begins with " and (". But DO_CURSO carries a scalar subquery on cse.t_cse_configuracoes, and that would end up inside an aggregate argument. Instead I read the setting once through a cross join with a one-row select: nvl(max(vagas_exclusivas), 'N'). Max over an empty table still returns one row, so the cross join never drops classes, and an absent setting still counts as N, as it does in DO_CURSO. The references to x inside the sum are fixed for each outer row, so the correlation works as before. DO_CURSO itself stays unchanged for the finders that use it.

Take a discipline with two T classes, both with cd_curso 20 and both with places, vagas_exclusivas S, and a student of course 10 with no T class. Today the course filter removes both rows, count(*) is 0, and the result is '_TI'. With the new lines count(*) is 2 and the sum is 0 because neither class is open to course 10, so the result is '_VI'. With vagas_exclusivas N and one of the two classes full, the result is '_TD' both before and after. A kind with no classes at all still gives '_TI'. A class whose cd_curso is null stays open to every course.

The format placeholders %1$s and %2$s stay as they are. The new SQL text has no other percent sign, so String.format is unaffected. The comment on the constant and the javadoc of validaTurmasInscricao both describe the three states, and both need rewording: '_TD' now means a class open to the student's course has a place, and '_VI' covers both full classes and classes kept for other courses. Callers get the same string layout; only the state for the exclusive-places case changes.

A test should have a discipline whose only classes of a kind belong to another course with exclusive places and expect '_VI'. It should also check that the same data with the setting at N, or with no configuration row at all, gives '_TD'. A discipline without any class of the kind must still give '_TI'.

@@ -37,12 +37,15 @@
 
 	/**
 	 * For the kind of class (the ? of the kind): the student's class; else _TI when the
-	 * discipline has no class of that kind, _TD when one of them has a place, _VI when all are full.
+	 * discipline has no class of that kind at all, _TD when one of them open to the student's course
+	 * has a place, _VI when every one of them is full or kept for another course.
 	 */
 	private static final String TURMA_OU_ESTADO = "nvl(x.cd_turma_%1$s, (select case when count(*) = 0 then '_TI'"
-			+ " when sum(case when t.nr_max_alu is null or nvl(t.nr_alu_ins, 0) < t.nr_max_alu then 1 else 0 end) > 0"
-			+ " then '_TD' else '_VI' end from cse.t_turma t where t.cd_lectivo = x.cd_lectivo and t.cd_duracao = x.cd_duracao"
-			+ " and t.cd_discip = x.cd_discip and t.cd_tipologia = '%2$s'" + DO_CURSO.replace("?", "x.cd_curso") + "))";
+			+ " when sum(case when (t.nr_max_alu is null or nvl(t.nr_alu_ins, 0) < t.nr_max_alu)"
+			+ " and (t.cd_curso is null or t.cd_curso = x.cd_curso or c.vagas_exclusivas <> 'S') then 1 else 0 end) > 0"
+			+ " then '_TD' else '_VI' end from cse.t_turma t cross join (select nvl(max(vagas_exclusivas), 'N')"
+			+ " vagas_exclusivas from cse.t_cse_configuracoes) c where t.cd_lectivo = x.cd_lectivo"
+			+ " and t.cd_duracao = x.cd_duracao and t.cd_discip = x.cd_discip and t.cd_tipologia = '%2$s'))";
 
 	public static TurmaOracleHome getHome() {
 		return HOME;
@@ -146,7 +149,8 @@
 	 * The student's classes of the year, a "DURACAO;DISCIPLINA;T;TP;P;L;E;O;C;S" string for each
 	 * enrolment: of the pre-enrolments (sia_optico.t_inscri of the student's matricula) when
 	 * TipoTurmas is S, else of the definitive enrolments (cse.t_inscri); each kind holds the class
-	 * the student has, or _TI, _TD or _VI (no class of that kind, choose one, all full).
+	 * the student has, or _TI, _TD or _VI (the discipline has no class of that kind; choose one, a
+	 * class open to the course has a place; none open to the course has a place).
 	 */
 	@Override
 	public ArrayList<String> validaTurmasInscricao(String CdDiscip, Integer CdCurso, Long TurmaApagar,
